An ascend entry can list the fields it applies to, or leave TraceFields empty to apply to all of them, but it cannot say "every field except this one". Let a TraceFields name prefixed with "!" exclude that field, so authors needn't list every other column and update the list as columns are added.

selectAscends turns TraceFields into a lower-cased string wrapped in semicolons and keeps the entry only if the wrapped field key occurs in it. The list can therefore only include. An entry wanted everywhere but on one column has to name all the other columns, and a column added later is silently left out until someone extends the list. BillUIAscend takes its candidates from selectAscends and then asks for the default, so a missing name there also changes which entry runs.

I put the exclusion in the TraceFields text itself, because a separate property on the entry would probably need its own place in the XML and the external stream, while a "!" prefix is just more text in a string that is already stored. The existing whole-name, case-blind match carries over: the same wrapped string is searched for the key with "!" in front. That search comes first, so an exclusion beats a plain mention of the same field. A small private helper then decides whether the list consists of exclusions only, since only such a list means "all the others".

With TraceFields "!Qty" and field ItemID, the present search looks for ";itemid;" in ";!qty;", finds nothing and drops the entry. With the new lines the entry is kept for ItemID and dropped for Qty. With "Qty;ItemID" nothing changes: both fields match and any other field is still refused. A mixed list such as "!Qty;ItemID" still serves ItemID alone, because one plain name makes the list an inclusive one.

Empty pieces from a stray semicolon are skipped, and a list of nothing but semicolons does not count as exclusions. Existing data changes meaning only if a name already starts with "!", which is unlikely for a field key but worth checking. Whether any other code interprets TraceFields also has to be checked. Tests should pin down the excluded field in differing case, another field under "!Qty", the mixed list, "Qty;!Qty" refusing Qty, and a plain list behaving as it does today.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns a new, unparented collection. An entry is kept when it matches the field's grid and
-	 * either its TraceFields is empty or it names the field.
+	 * either its TraceFields is empty or it names the field. A name with a leading "!" excludes
+	 * that field, and a list made up only of such names keeps the entry for every other field.
 	 */
 	public BillMetaAscends selectAscends(BillMetaField oFld) {
 		BillMetaAscends oRet = new BillMetaAscends();
@@ -56,11 +57,30 @@
             // becomes ";qty;itemid;", which contains ";itemid;" for field key "ItemId" but not
             // ";item;".
             String sTraceFields = ";" + oAscend.TraceFields.toLowerCase() + ";";
-            if (sTraceFields.indexOf(";" + oFld.Key.toLowerCase() + ";") >= 0) {
+            String sFldKey = oFld.Key.toLowerCase();
+            // An exclusion wins even when the same list also names the field.
+            if (sTraceFields.indexOf(";!" + sFldKey + ";") >= 0) {
+                continue;
+            }
+            if (sTraceFields.indexOf(";" + sFldKey + ";") >= 0 || hasOnlyExclusions(sTraceFields)) {
                 oRet.Add(oAscend);
             }
 	    }
 		return oRet;
+	}
+	
+	private static boolean hasOnlyExclusions(String sTraceFields) {
+		boolean bFound = false;
+		for (String sName : sTraceFields.split(";")) {
+			if (sName.length() == 0) {
+				continue;
+			}
+			if (!sName.startsWith("!")) {
+				return false;
+			}
+			bFound = true;
+		}
+		return bFound;
 	}
 	
 	/**
